When a row's map has no value for a text field, or holds an empty string, the list shows a blank gap, and a reader can't tell a missing value from a rendering fault. Let a screen choose one short text for the list to show in such fields, in both plain and expandable text views. Lists that choose nothing must look as they do today.

Both text binders do the same small job. bindText looks up the map entry under the view's tag, turns null into an empty string and hands the result to setTextValue. bindExpandText does the same lookup and conversion and ends in setValue. The empty string there is useful because it wipes whatever a recycled row showed before, but it is also hard-wired. A screen that wants a dash or a short word in place of a gap has to write it into every map before building the adapter, or subclass and override two methods.

I want the adapter to hold that text itself, as a field that starts as the empty string and can be changed through a public setter. The lookup then moves into one private helper used by both binders, so plain and expandable text cannot drift apart. A hint in the row layout might cover an ordinary TextView, but ExpandText receives its content through setValue, and whether it honours a hint would have to be checked. A separate text for each key would be more flexible, but nothing here calls for it yet. The cost of the simple form is that every tagged text in the row shares one placeholder, including any field that a layout means to leave blank.

Take a view tagged "sender". With a map that lacks that key, the present code binds "", and so does a map holding "" under it. After a screen sets the placeholder to "-", both cases bind "-". A map holding "Office" binds "Office" before and after. An Integer 0 still becomes "0", because only null and the empty string count as missing. A string made of spaces is also left alone, since I would rather not decide for the caller that it means nothing.

Recycled rows stay safe, because the helper always returns something to bind, so old text is overwritten whether the value is present or not. Passing null to the setter goes back to the empty string, which keeps a null from reaching setValue. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text, and it therefore belongs on the main thread like any other adapter change. A subclass that overrides setTextValue will receive the placeholder as its text, but only once a screen has set one.

UpDownListActivity builds this adapter through the existing constructor, which keeps its signature, so that screen compiles as before and still binds empty strings for missing values. A test should pin down that default first, then a missing key, an empty string and a real value with a placeholder set, for both a TextView and an ExpandText. It should also rebind one view from a filled map to an empty one and check that the placeholder replaces the old text.

@@ -43,6 +43,9 @@
 	private int layoutId;
 
 	private List<? extends Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+
+	// Shown by tagged text views whose map entry is missing or empty; never null.
+	private String emptyText = "";
 
 	/**
 	 * @param items
@@ -248,16 +251,33 @@
 	 * 为TextView 绑定数据
 	 */
 	public void bindText(TextView textView, Map<String, ?> map) {
-		Object obj = map.get(textView.getTag());
-		// A missing key binds an empty string, so recycled rows are cleared.
+		setTextValue(textView, textFor(textView.getTag(), map));
+	}
+
+	public void bindExpandText(ExpandText textView, Map<String, ?> map) {
+		textView.setValue(textFor(textView.getTag(), map));
+	}
+
+	/**
+	 * 取标签对应的文本
+	 */
+	private String textFor(Object tag, Map<String, ?> map) {
+		Object obj = map.get(tag);
 		String text = obj == null ? "" : obj.toString();
-		setTextValue(textView, text);
-	}
-
-	public void bindExpandText(ExpandText textView, Map<String, ?> map) {
-		Object obj = map.get(textView.getTag());
-		String text = obj == null ? "" : obj.toString();
-		textView.setValue(text);
+		// A missing or empty value binds emptyText, so recycled rows never keep their old text.
+		return "".equals(text) ? emptyText : text;
+	}
+
+	/**
+	 * 设置没有数据时显示的文字
+	 * 
+	 * @param emptyText
+	 *            默认为空字符串，null 等同于空字符串
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		// Rows already on screen have to be bound again to show the new text.
+		notifyDataSetChanged();
 	}
 
 	/**
